When the major list arrives intact but the screen fails while displaying it, the user is told the server returned bad data, sometimes after the list was already delivered. Only faults in the reply should be reported that way; display failures should surface as themselves, so they can be diagnosed.

The try block in the response handler wraps more than the parse. Besides the Gson call, it holds the empty-list check, `view.onSuccess` and `view.setHeadTitle`, and the catch takes any `Exception` and answers with `showError` code 1 and the text 服务器返回数据异常. A defect in the view's own code is therefore blamed on the server, and the exception is dropped without a trace. It also breaks the promise in the header comment that a load ends either in an error or in `onSuccess` followed by `setHeadTitle`, because both can happen for one reply.

Take a reply whose `lists` holds one valid major, and a view whose `setHeadTitle` throws an `IllegalStateException`. Today the view gets `onSuccess`, then the throwing `setHeadTitle`, then `showError` with code 1. With the try ending right after the parse, the view gets `onSuccess` and `setHeadTitle`, and the exception leaves `run` with no `showError` call. By contrast, a `lists` value of `[]` parses to an empty list and gives exactly one `showError` with code 1 both before and after.

I considered keeping the wide try and giving view failures a different code or message, but `MajorFragment` implements the view and would have to learn a new case, and the real exception would still be hidden. Narrowing the catch to Gson's own exception type is another route, but keeping `Exception` around the parse alone means every parse failure is handled as it is now. The catch needs its own return so that a failed parse does not run on into the empty check and report twice.

The cost is that a display bug which used to end in a misleading message now propagates out of the callback, and probably crashes the app unless the HTTP layer catches it. I accept that, since it is a programming error and not a load result, and I state it in the header comment. A test should pin three things with a mock view: an unparsable list yields a single code 1 error and no `onSuccess`, an empty list does the same, and a view that throws from `onSuccess` never receives `showError`.

@@ -3,7 +3,8 @@
  * asks for page 1, with a page size of 300, for the account's current region. The callback checks
  * the JSON reply step by step. It ends in showError with code 2 for network errors, showError with
  * code 1 for a bad or empty reply, or onSuccess followed by setHeadTitle. Every view call goes
- * through ifViewAttached, so nothing reaches a detached view.
+ * through ifViewAttached, so nothing reaches a detached view. An exception thrown by the view while
+ * it applies the data is not a load error and is left to propagate.
  */
 package com.zalvarix.comes.business.acadamy.major;
 
@@ -94,20 +95,21 @@
                             return;
                         }
                         List<MajorItemNew> majorItems = null;
-                        // The try also covers view.onSuccess and setHeadTitle, so an exception
-                        // thrown while the view applies the data is reported as a load error too.
+                        // The try covers the parse only, so a failure inside the view is not
+                        // mistaken for a bad reply.
                         try {
                             majorItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MajorItemNew>>() {
                             }.getType());
-                            if (majorItems == null || majorItems.size() == 0) {
-                                view.showError("服务器返回数据异常", 1, MAJOR_URL);
-                                return;
-                            }
-                            view.onSuccess(majorItems, MAJOR_URL);
-                            view.setHeadTitle(title);
                         } catch (Exception e) {
                             view.showError("服务器返回数据异常", 1, MAJOR_URL);
+                            return;
                         }
+                        if (majorItems == null || majorItems.size() == 0) {
+                            view.showError("服务器返回数据异常", 1, MAJOR_URL);
+                            return;
+                        }
+                        view.onSuccess(majorItems, MAJOR_URL);
+                        view.setHeadTitle(title);
                     }
 
                 });
